Taps on the entries inside a group card reach the adapter's item click listener with only the child item and its index within that group. The third entry of one card and the third entry of another arrive with the same index, and nothing in the callback says which card was tapped. A screen that wants to react per group, or record where an entry was opened from, has to search its own data and guess. Let a screen optionally learn the group and its position together with the child. Screens that do not ask for this must behave exactly as now.

The nested list's click handler receives the view, the child item and an index p, and passes those three straight on to onItemClickListener. The index counts inside the group. At that point the code also has the group bean and its position in scope, but neither is passed on. The information is therefore lost at the one place that has all of it.

Take two groups, "Services" at position 0 and "Tools" at position 1, and tap the third child of each. Under the present lines the listener gets p = 2 both times, with a different child item but no hint of the card. If both groups carry an entry for the same feature, even the item may look alike. With the new callback the first tap reports the "Services" bean, group position 0 and child position 2, and the second reports the "Tools" bean, group position 1 and child position 2.

I do not want to change what the existing listener receives. Its third argument is the index inside the group, and turning that into a group index or a combined number would silently break any screen that uses it. OnItemClickListener is also a shared type imported from elsewhere, so widening it for one adapter would probably touch many unrelated screens. A small interface nested in this adapter, with its own setter, keeps the extra information next to the only class that can supply it.

Once set, the new listener is told in addition to the old one, and after it. Making it replace the old one would mean that a screen adding it for statistics suddenly loses its navigation. The order matters a little: the existing listener still runs first, just as now, and the new call cannot get in its way. The two null checks are independent, so a screen may set either listener, both or neither. The field starts out null, so the screen that today builds the adapter from a fragment and a grid flag and then sets the shadow option gets the same single callback as before.

I pass both the group bean and its position. The bean is what most callers want, since it has the name and the children. The position helps when two groups share a name or have none. Both are captured by the same lambda, so they always describe the same bind and cannot disagree with each other. The position is the one the card was bound at, though, so if groups are moved without the card being rebound it can be out of date while the bean is still the right one. I would rather state that in the interface's comment than have callers find out.

The child adapters are kept by group position, which raises the question of whether a reused adapter could report an old group. The lambda is handed to the child adapter in the same method that has the group and position as parameters, right after the unread count is applied, so a rebind installs a handler for the new group. The listener field itself is read when the tap happens and not when the handler is installed. Setting the listener after the cards are on screen therefore works at once, and clearing it with null stops the extra call just as promptly.

The comment at the top describes where taps go, and it would be incomplete once a second listener exists, so it has to mention the extra call. One thing still has to be checked elsewhere: whether the base adapter also reports taps on the card itself through onItemClickListener. That does not affect this feature, because the new callback fires only from the nested list's handler.

A test should bind two groups and tap the same child index in each, then check that the group beans and group positions differ while the child position is equal. It should also check that the old listener still gets its three arguments unchanged and runs first when both are set, that either listener works alone, and that rebinding a position with another group reports the new bean. A last case should set the listener after binding and expect the next tap to reach it.

@@ -2,8 +2,10 @@
  * Renders each group bean as a card with its title and a nested list of the group's children. Each
  * nested list is driven by a MineBottomAdapter kept in childAdapters by position, so a rebind
  * reuses it. Taps in a nested list are forwarded to this adapter's own item click listener with
- * the child item and its position inside the group. setUnreadMessageCount pushes the count to
- * every child adapter created so far and stores it for adapters created later.
+ * the child item and its position inside the group. If a group item click listener is set, it is
+ * told of the same tap afterwards, together with the group the child belongs to.
+ * setUnreadMessageCount pushes the count to every child adapter created so far and stores it for
+ * adapters created later.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -35,6 +37,10 @@
     private boolean bgWithShadow;
     private int unreadMessageCount = -2;
     /**
+     * Optional, null unless a screen asks for the group of a tapped child.
+     */
+    private OnGroupItemClickListener onGroupItemClickListener;
+    /**
      * Keyed by group position, so after the groups change order a position reuses the adapter made
      * earlier at that position. setDataWithNoNotify replaces that adapter's data on every bind.
      */
@@ -44,6 +50,15 @@
         super(R.layout.xsb_mine_item_mine_group_layout);
         this.mineFragment = mineFragment;
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Sets a listener that also learns which group a tapped child belongs to. It is called in
+     * addition to the item click listener, after it. The listener is looked up at tap time, so it
+     * may be set or cleared (null) after the cards are bound.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        onGroupItemClickListener = listener;
     }
 
     public void setBgWithShadow(boolean bgWithShadow) {
@@ -83,6 +98,10 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, item, p);
             }
+            // p counts inside the group only, so the group is passed along here.
+            if (onGroupItemClickListener != null) {
+                onGroupItemClickListener.onGroupItemClick(view, group, position, item, p);
+            }
         });
         if (isGrid) {
             // Four columns. A new layout manager is created on every bind, replacing the previous
@@ -93,4 +112,20 @@
         }
         list.setAdapter(adapter);
     }
+
+    /**
+     * Click on a child entry, reported together with its group.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param view          the view reported by the nested list
+         * @param group         the group the child belongs to
+         * @param groupPosition position the group's card was bound at; it can be out of date if
+         *                      groups were moved without a rebind
+         * @param item          the tapped child
+         * @param childPosition position of the child inside the group
+         */
+        void onGroupItemClick(View view, MineFragmentLayoutBean group, int groupPosition,
+                              MineFragmentLayoutBean item, int childPosition);
+    }
 }
